The text form of an albaran line key (series/number/yyyy-MM-dd/line) can be produced but not read back. Code that stores or passes that text cannot rebuild the key. Provide a way to turn that text into an equal key, and reject malformed text with a clear checked error.

Today toString writes the key as codSerieAlb, nroAlbar, fecAlbar formatted with yyyy-MM-dd, and nroLin, joined by slashes. It is the only full textual form of the key. getIden leaves out the line number, so it cannot identify a single line. Nothing in the class goes the other way. Any caller that receives the text has to split it itself and re-create the date format.

I am adding a static parse method next to getIden. It reads the three trailing parts from the right with lastIndexOf, so a series code that happens to contain a slash still comes back whole. Splitting on every slash would break in that case. It uses the same yyyy-MM-dd pattern and the same default time zone as toString. The method throws java.text.ParseException, which is why that import is needed, rather than an unchecked exception. This makes callers deal with bad input, and a bad number or line gives an error offset at the start of the number part.

For example, "B/123/2024-03-01/2" gives series "B", number 123, line 2, and a date at midnight on 1 March 2024. Its toString returns the same text. "A/B/7/2024-03-01/1" gives series "A/B". "B/x/2024-03-01/2" fails Long.parseLong, and the NumberFormatException becomes a ParseException at offset 2. Text with fewer than three slashes, such as "B/123", fails at once at offset 0. An impossible date such as 2024-02-30 is rejected because the format is non-lenient.

There are some edge cases. The parsed date is always midnight. Date.equals compares milliseconds, so a round trip gives an equal key only when fecAlbar had no time of day. That is probably true for values loaded through the DATE temporal mapping. A null series prints as "null" and comes back as the string "null". A leading slash gives an empty series. A test should cover the round trip of a normal key, a series with a slash, a bad number, a bad date and too few parts.

@@ -8,6 +8,7 @@
 package Alfa.BT;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -126,6 +127,29 @@
         return codSerieAlb + "/" + nroAlbar + "/" + sdf.format(fecAlbar) + "/" + nroLin;
     }
     
+    /**
+     * Builds a key from the text that toString produces: series/number/yyyy-MM-dd/line. The last
+     * three parts are read from the right, so a series code containing slashes is kept whole.
+     */
+    public static AlbaranesLinPK parse(String text) throws ParseException {
+        int lin = text.lastIndexOf('/');
+        int fec = lin > 0 ? text.lastIndexOf('/', lin - 1) : -1;
+        int nro = fec > 0 ? text.lastIndexOf('/', fec - 1) : -1;
+        if (nro < 0) {
+            throw new ParseException("Invalid albaran line key: " + text, 0);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return new AlbaranesLinPK(text.substring(0, nro),
+                    Long.parseLong(text.substring(nro + 1, fec)),
+                    Short.parseShort(text.substring(lin + 1)),
+                    sdf.parse(text.substring(fec + 1, lin)));
+        } catch (NumberFormatException e) {
+            throw new ParseException("Invalid albaran line key: " + text, nro + 1);
+        }
+    }
+    
     public String getIden() {
         // Date.getYear counts years from 1900, so subtracting 100 gives a two-digit year for 2000
         // to 2099. A getYear of 105 with series "A" and number 42 gives "05/A/000042". The line
